The activation logic in this value source is repeated in three places. `f()` and `g()` contain the same iteration over `sources`, casting each entry to an `ObserverWrapper`. They differ only in calling `activate` or `deactivate` on the wrapper's own source. `setSource` repeats the deactivation call for the previous source's wrapper by hand. A future change to how a wrapper is switched on or off would have to be made in every copy, and a missed copy could leave a wrapper out of step. The class should switch wrappers in one place, with no change in behaviour or call order.

Today `f()` takes an iterator from `sources`, casts it to `MapIterator`, and walks every entry. It casts each value to `ObserverWrapper` and calls `w.source.activate(w)`. `g()` is a line-for-line copy of that loop with `deactivate` in place of `activate`. `setSource` looks up the wrapper for `activeSource` through `sources.c(previousSource)`. If that wrapper is not null, it calls `wrappedObserver.source.deactivate(wrappedObserver)` directly. So the rule "a wrapper is switched through its own source" is written out three times, and the iteration over `sources` twice.

The cause is that there is no shared notion of turning one wrapper on or off, and none of applying that to every stored wrapper. `f()` and `g()` each spell out both the traversal and the call on `w.source`, and `setSource` spells out the call again. If that call ever needs an extra step, someone has to find all three sites. Missing the one in `setSource` would give a previous source that is switched off differently from how `g()` switches it off.

I want two private helpers. `setActive(ObserverWrapper, boolean)` holds the single if/else that picks `activate` or `deactivate` on the wrapper's own source. `setAllActive(boolean)` holds the one loop over `sources` and calls `setActive` for each value. `f()` becomes `setAllActive(true)` and `g()` becomes `setAllActive(false)`. `setSource` calls `setActive(wrappedObserver, false)` inside its existing null check. The comment about wrappers being switched through their own source moves onto `setActive`, which now owns that rule. `f()` keeps a shortened comment so it does not claim more than it does.

The code itself suggests another option: pass a callback into the loop instead of a boolean. I decide against it. The type of `w.source` is only known here through its two calls, so a method reference or lambda over it would rest on a type I would have to look up first. It would also need a new import for a functional interface. A boolean keeps the dispatch in one visible if/else that matches the file's plain style. It can be `static`, since it touches nothing but the wrapper passed in.

Behaviour must stay identical. The loop still casts the iterator to `MapIterator` and each entry to `Map.Entry`, so `Map` stays imported and used, and entries are visited in the same order. Say `sources` holds wrappers A and B in that order. Today `f()` calls A.source.activate(A) and then B.source.activate(B). Afterwards `setAllActive(true)` makes the same two calls in the same order. `g()` likewise gives A.source.deactivate(A) and then B.source.deactivate(B), before and after.

For `setSource`, take a previous source P whose wrapper is W. Today W.source.deactivate(W) runs, then `activeSource` is set to the new source and a `SourceTask` is posted. Afterwards `setActive(W, false)` makes exactly that deactivate call at the same point, before the swap and the post.

The null check on the wrapper returned by `sources.c` stays in `setSource`, not in `setActive`. The loops never checked for null values, so moving a guard into the shared helper would quietly change what `f()` and `g()` do with a null entry. An exception thrown by `activate` or `deactivate` still propagates straight out of `f()`, `g()` or `setSource`. In `setSource` that still happens before `activeSource` is reassigned. The null check on `source` through `getClass()`, the `d()` fallback to `initialValue`, and the public members are untouched, so nothing outside the class notices.

A test should pin down the call sequence. With a recording source behind two wrappers, `f()` should activate each wrapper exactly once in iteration order, and `g()` should deactivate each exactly once. A second test sets one source, then another. The first source's wrapper should receive one deactivate before the new source becomes `activeSource`. The new source's wrapper should receive no deactivate.

@@ -39,20 +39,20 @@
 
     @Override
     public final void f() {
-        MapIterator it = (MapIterator) sources.iterator();
-        // Each wrapper is activated through its own source.
-        while (it.hasNext()) {
-            ObserverWrapper w = (ObserverWrapper) ((Map.Entry) it.next()).getValue();
-            w.source.activate(w);
-        }
+        // Every stored wrapper is activated.
+        setAllActive(true);
     }
 
     @Override
     public final void g() {
+        setAllActive(false);
+    }
+
+    private void setAllActive(boolean active) {
         MapIterator it = (MapIterator) sources.iterator();
         while (it.hasNext()) {
             ObserverWrapper w = (ObserverWrapper) ((Map.Entry) it.next()).getValue();
-            w.source.deactivate(w);
+            setActive(w, active);
         }
     }
 
@@ -64,7 +64,7 @@
         if (previousSource != null) {
             ObserverWrapper wrappedObserver = (ObserverWrapper) sources.c(previousSource);
             if (wrappedObserver != null) {
-                wrappedObserver.source.deactivate(wrappedObserver);
+                setActive(wrappedObserver, false);
             }
         }
         // The active source is swapped right away, while SourceTask finishes the switch later on
@@ -72,4 +72,13 @@
         activeSource = source;
         MainThread.post(new SourceTask(this, source, (byte) 27));
     }
+
+    private static void setActive(ObserverWrapper w, boolean active) {
+        // Each wrapper is switched on or off through its own source.
+        if (active) {
+            w.source.activate(w);
+        } else {
+            w.source.deactivate(w);
+        }
+    }
 }
